Which rows the app clean list shows for a package is fixed in code. One package name gets its own short list and every other package gets the six default rows. Nothing else in the app can give a package its own row set.

We want other code to be able to set the row types for a package at runtime. A list must be refused if it contains a code that cannot be built into a view and holder. Callers also need a way to ask whether a code is supported before anything is inflated. Today that check means inflating and testing for null.

Today the choice of rows per package is a single ternary in typesFor. The name "com.facebook.katana" maps to facebookTypes, and anything else, null included, maps to defaultTypes. That is fine for two cases, but the class is where the app clean screen learns which rows exist. A package-specific layout means editing this method and adding another array constant. No part of the app can describe a package's rows without touching this class.

The second gap sits in the two factory methods. createItemView is a switch that lists every handled code, and createItemHolder is a switch that lists them again. The only way to learn that a code is unsupported is to call one of them and get null back. createItemHolder even calls createItemView before its own switch decides there is nothing to build. A caller that holds a code, say one read back from saved state, cannot ask "is this a real row type?" cheaply.

I address both with two static maps. LAYOUTS maps each handled code to its layout resource. PACKAGE_TYPES maps a package name to its int array of row types. A static initialiser fills LAYOUTS: the fictitious header gets layout_app_clean_item_header_fictitious, and the remaining codes, 0 included, get layout_app_clean_item_default. These are exactly the layouts the current switch in createItemView returns, so the doc comment on that method stays true. The initialiser also puts facebookTypes under "com.facebook.katana", so that package keeps its current list.

With LAYOUTS in place, createItemView shrinks to a lookup. No entry means null, as the default branch returns today. Otherwise it inflates the stored layout with a null root, as before. The duplicated case arms that all returned the same default layout go away. A new public isSupportedType answers the membership question from the map without inflating anything. createItemHolder now asks isSupportedType first and returns null straight away for an unknown code, so it no longer calls createItemView just to discard its result. I keep its holder switch. The holder classes take (Context, View), and building an anonymous factory per holder class would roughly double the size of the class for little gain. The switch's default arm stays because Java requires a return there. I rewrite its comment, since the old one says "the view is also null", and that no longer describes why the branch is reached. The file header also says codes "that no case handles" yield null. createItemView no longer has cases, so that sentence now refers to the layout table and points callers at the new query.

The registration method takes a package name and an int array. It refuses a null name, a null array, or an empty array. An empty list would give the screen nothing to show, and a null name would be matched whenever typesFor is called with null, since typesFor passes the caller's name straight to the map. It also checks every code against isSupportedType. If one code is unknown, nothing is stored and an IllegalArgumentException names the offending value. That is the core of the request: a registered list must never contain a row that createItemHolder would turn into null. A new entry replaces an older one for the same package, the built-in entry included. That is deliberate, so a caller can swap the short list for something else without a second API.

I store a clone of the caller's array. Otherwise a caller could register a valid list and later write an unsupported code into the same array, slipping past the check. typesFor still returns the stored array itself rather than a copy, just as it returns the shared defaultTypes and facebookTypes arrays today. Changing that would be a separate decision, and current callers simply read it.

typesFor becomes a map lookup with a fallback. For "com.facebook.katana" the map yields facebookTypes, the same array instance as before. For null, HashMap.get(null) returns null because no null key is ever stored, so the fallback gives defaultTypes. An unrecognised name also gives defaultTypes. The doc comment on typesFor therefore stays accurate. The one on defaultTypes, which says it is used for every package except the first known one, is no longer true once other packages can register. I reword it to say the array is used for packages without their own list.

Registration can happen from whatever thread sets things up, while typesFor runs when the clean screen builds its list, and a plain HashMap is not safe under a concurrent put. I make both typesFor and the registration method static synchronized. Adding synchronized to typesFor leaves its signature and results unchanged for the existing call site that reads CleanItemTypes.typesFor(packageName). LAYOUTS is written only in the static initialiser, so reading it from isSupportedType needs no lock.

The maps need java.util.HashMap and java.util.Map. I add them after the existing imports. The new names are private except isSupportedType and the registration method, and every public constant keeps its name and value. The switch statements elsewhere still compile against the same values, and ImagePreviewActivity's field initialiser is untouched.

Some concrete values. Take any package other than the known one, with no registration. Under the present lines typesFor returns the six codes {1, 133, 129, 134, 130, 132}, and under the new lines it returns the same array. Now register that package with {TYPE_ITEM_DEFAULT, TYPE_ITEM_SMALL}. Today there is no way to do this at all. Afterwards typesFor returns {1, 130}. Code 131 is not among the constants. createItemView(context, 131, parent) gives null before and after, and createItemHolder gives null before and after, though the new version skips the needless call to createItemView. isSupportedType(131) is false, and registering a list containing 131 throws instead of storing it. Code 0 has no constant but is handled: isSupportedType(0) is true and it still gets DefaultItemHolder.

One consistency risk remains: LAYOUTS and the holder switch both enumerate codes. A test should walk every code for which isSupportedType is true and assert that createItemHolder returns a non-null holder. That pins the two together. The test also needs to check several other behaviours. typesFor must keep returning facebookTypes and defaultTypes for the known name, null and an unknown name. A registered list must be returned afterwards. Mutating the array passed in must not change what typesFor returns. Registering an unsupported code, an empty list or a null name must throw and leave the previous entry intact.

@@ -1,8 +1,10 @@
 /*
  * Defines the integer codes for app clean list rows and maps each code to an inflated view and a
- * matching holder. typesFor picks the list of row types a package shows. createItemHolder first
- * builds the view through createItemView, then wraps it in the holder class for the same code.
- * Codes that no case handles yield null from both methods, so callers must check the result.
+ * matching holder. typesFor picks the list of row types a package shows, and registerTypes lets
+ * other code give a package its own list. createItemHolder first builds the view through
+ * createItemView, then wraps it in the holder class for the same code. Codes without a layout
+ * entry yield null from both methods, so callers must check the result or ask isSupportedType
+ * before anything is built.
  */
 package com.selritec.cache;
 
@@ -19,6 +21,9 @@
 import taltetra.PlainItemHolder;
 import taltetra.SmallItemHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each type has a specific view holder. see {@link CleanViewFactory} for more info
  */
@@ -33,7 +38,7 @@
     public static final int TYPE_ITEM_IMG_VIDEO_DETAIL = 133;
     public static final int TYPE_ITEM_IMG_AUDIO_DETAIL = 135;
     /**
-     * The six row types, in order, used for every package except the first known one.
+     * The six row types, in order, used for every package that has no list of its own.
      */
     public static final int[] defaultTypes = new int[]{
             TYPE_ITEM_DEFAULT,
@@ -53,10 +58,66 @@
     };
 
     /**
+     * Layout used by each handled code. A code absent from this map has no view and no holder.
+     */
+    private static final Map<Integer, Integer> LAYOUTS = new HashMap<>();
+
+    /**
+     * Row types by package name. Packages without an entry use defaultTypes.
+     */
+    private static final Map<String, int[]> PACKAGE_TYPES = new HashMap<>();
+
+    static {
+        LAYOUTS.put(TYPE_ITEM_FICTITIOUS, R.layout.layout_app_clean_item_header_fictitious);
+        int[] defaultLayoutTypes = new int[]{
+                0,
+                TYPE_ITEM_DEFAULT,
+                TYPE_ITEM_IMG,
+                TYPE_ITEM_IMG_VIDEO_DETAIL,
+                TYPE_ITEM_IMG_AUDIO_DETAIL,
+                TYPE_ITEM_SMALL,
+                TYPE_ITEM_SMALL_DETAIL,
+                TYPE_ITEM_SMALL_DETAIL_PLAIN,
+        };
+        for (int type : defaultLayoutTypes) {
+            LAYOUTS.put(type, R.layout.layout_app_clean_item_default);
+        }
+        PACKAGE_TYPES.put("com.facebook.katana", facebookTypes);
+    }
+
+    /**
+     * Whether createItemView and createItemHolder build something for this code.
+     */
+    public static boolean isSupportedType(int type) {
+        return LAYOUTS.containsKey(type);
+    }
+
+    /**
+     * Sets the row types shown for a package, replacing any earlier entry, including the built-in
+     * one. Every code must be supported, otherwise the list would hold rows that cannot be built.
+     * The array is copied, so later changes to it by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if the package name is null, the list is null or empty,
+     *                                  or a code is not supported; nothing is stored then
+     */
+    public static synchronized void registerTypes(String packageName, int[] types) {
+        if (packageName == null || types == null || types.length == 0) {
+            throw new IllegalArgumentException("package name and types are required");
+        }
+        for (int type : types) {
+            if (!isSupportedType(type)) {
+                throw new IllegalArgumentException("unsupported item type " + type);
+            }
+        }
+        PACKAGE_TYPES.put(packageName, types.clone());
+    }
+
+    /**
      * A null or unrecognised package name falls through to defaultTypes.
      */
-    public static int[] typesFor(String packageName) {
-        return "com.facebook.katana".equals(packageName) ? facebookTypes : defaultTypes;
+    public static synchronized int[] typesFor(String packageName) {
+        int[] types = PACKAGE_TYPES.get(packageName);
+        return types != null ? types : defaultTypes;
     }
 
     /**
@@ -65,22 +126,8 @@
      * default item layout.
      */
     public static View createItemView(Context context, int type, ViewGroup parent) {
-        switch (type) {
-            case TYPE_ITEM_FICTITIOUS:
-                return View.inflate(context, R.layout.layout_app_clean_item_header_fictitious, null);
-            case TYPE_ITEM_IMG:
-            case TYPE_ITEM_SMALL:
-                return View.inflate(context, R.layout.layout_app_clean_item_default, null);
-            case TYPE_ITEM_IMG_VIDEO_DETAIL:
-            case TYPE_ITEM_IMG_AUDIO_DETAIL:
-            case TYPE_ITEM_SMALL_DETAIL:
-            case TYPE_ITEM_SMALL_DETAIL_PLAIN:
-            case 0:
-            case TYPE_ITEM_DEFAULT:
-                return View.inflate(context, R.layout.layout_app_clean_item_default, null);
-            default:
-                return null;
-        }
+        Integer layout = LAYOUTS.get(type);
+        return layout == null ? null : View.inflate(context, layout, null);
     }
 
     /**
@@ -88,6 +135,9 @@
      * class even though they are distinct codes.
      */
     public static ItemHolder createItemHolder(Context context, int type, ViewGroup parent) {
+        if (!isSupportedType(type)) {
+            return null;
+        }
         View view = createItemView(context, type, parent);
         switch (type) {
             case TYPE_ITEM_FICTITIOUS:
@@ -113,7 +163,7 @@
             case TYPE_ITEM_DEFAULT:
                 return new DefaultItemHolder(context, view);
 
-            // For an unknown code the view is also null, so nothing is created.
+            // Unknown codes return above; this is reached only if a code in LAYOUTS lacks a case.
             default:
                 return null;
         }
